Estimate operations report how many indexed and unindexed items a search matches, but those two counts can only go up to 2,147,483,647, while the matching sizes can go far beyond that. An estimate over a very large case can therefore carry a count the model has no way to hold. Both item counts should accept and return the full long range, just as the sizes do. An absent count must still be null, and smaller counts must read as they do today. Mailbox and site counts stay as they are. The type callers see for both item counts changes accordingly.

The model keeps the indexed and unindexed item counts in Integer fields, while the size next to the indexed count is a Long. The existing comment on that size says the difference is deliberate: sizes get room beyond the int range, counts do not. That treats the two kinds of figure as if only one of them could grow large, and for item counts I don't think that holds.

An estimate covers whatever a search matches across a case, and one mailbox can hold a great many messages. Multiply that by an organisation's mailboxes and years of retention, and a count above 2,147,483,647 is unusual but entirely possible. It is also the situation where the estimate matters most, because someone is deciding whether a search is too broad to act on.

Take an indexed count of 3,000,000,000. Under the present declaration no Integer can represent it, so it cannot reach the setter intact. What happens instead depends on whoever fills the object: a strict binder probably rejects the whole response, and a plain narrowing cast would give -1294967296. Either way the figure is lost, and a rejected response would take the perfectly valid sizes down with it. With the field and its accessors as Long, the value goes in and comes back as 3000000000.

For an ordinary count such as 9999, the value of the example in the schema annotation, nothing changes in the figure. It is stored as 9999 today and will be stored as 9999 afterwards, only in a wider wrapper. A count that was never set is null today and stays null, because I am moving from one nullable wrapper to another and not to a primitive. The header comment makes a point of absent values not becoming zero, and a primitive long would break exactly that.

The fix belongs in the declared type, not in handling around it. Clamping to the largest int would keep the signature but report a false number that looks plausible, which is worse than a failure for a figure people rely on. Holding a long internally while still returning Integer from the getter only moves the loss one step further along. The file already uses Long for its other unbounded figures, so following that leaves item counts and sizes with one rule between them.

I considered keeping an Integer setter beside the Long one so that any code passing an int would go on compiling. Two setters for one property are a known source of trouble for data binders, which may refuse to choose or may choose the narrow one. This object is most likely filled by a binder from a service response, so that convenience would put the main path at risk. A single setter per property is the safer contract.

The price is a visible change of type on four accessors. Code that assigns either count to an Integer or an int will stop compiling, and so will code that passes an int to either setter. The workflow step that runs the estimate is not affected: it checks each count for null, substitutes "0" when it is, and otherwise passes it to String.valueOf, which prints a Long just as it prints an Integer. Any other callers still have to be checked, though the compiler will point out most of them.

One case the compiler may miss is a comparison through equals. An Integer of 5 is not equal to a Long of 5, so a caller or test that compares a returned count with a boxed Integer would quietly start getting false. That is worth a search before merging. Modules compiled against the old signatures also need rebuilding, since the accessor descriptors differ; in a normal build of the whole project that should happen by itself.

The mailbox count remains an Integer, and so does the site count. Both count places that are searched, not things found inside them, and two billion mailboxes is not a realistic total. Widening them would change more signatures for no gain. Since someone will eventually wonder why these counts differ from the item counts, I want a short explanation on the mailbox field itself.

Comments need the same care as the code here. The remark that sizes are Long while counts are Integer becomes false once the item counts widen, so it has to be rewritten. The header should state which figures are wide and which are not. Its other statements, that all six figures are nullable and that equality compares every one of them on top of the shared operation state, remain correct and should stay.

The schema annotations keep their descriptions and examples. If API documentation is generated from this class, the two counts will probably be described there as 64-bit integers instead of 32-bit ones, which is an accurate reflection of the new contract. The property names do not move, and an integer is written the same way in JSON whatever its width, so existing payloads should still be readable.

A test should set both item counts to 3,000,000,000 and read the same values back, then do the same one step past the old limit, at 2,147,483,648. It should also confirm that a new instance returns null for both and that setting null explicitly is kept. If the project has a binding test for this model, a payload with a large count and one with the count left out would cover the path that matters in practice. Two estimates whose counts differ only above the int range should also compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Extends the case operation model with the counts and sizes an estimate reports: indexed and
- * unindexed item counts and sizes, plus mailbox and site counts. All six are nullable wrappers, so
- * an absent value stays null rather than becoming zero. equals and hashCode chain to CaseOperation
- * and then compare these six fields, so two estimates match only when both the shared operation
- * state and every figure agree.
+ * unindexed item counts and sizes, plus mailbox and site counts. Item counts and sizes are Long, as
+ * both can pass the int range when an estimate covers a large case; mailbox and site counts are
+ * Integer. All six are nullable wrappers, so an absent value stays null rather than becoming zero.
+ * equals and hashCode chain to CaseOperation and then compare these six fields, so two estimates
+ * match only when both the shared operation state and every figure agree.
  */
 package com.ralravia.automate.utils.models.internal.purview.operations;
 
@@ -16,22 +17,32 @@
  */
 public class EstimateOperation extends CaseOperation {
 
+	/**
+	 * Long rather than Integer, because a search over many mailboxes and sites can match more items
+	 * than an int can count.
+	 */
 	@Schema(description = "Estimate Indexed Item Count", example = "9999")
-	private Integer indexedItemCount;
+	private Long indexedItemCount;
 
 	/**
-	 * Sizes are Long while counts are Integer, which leaves room for size totals beyond the int
-	 * range.
+	 * Sizes are Long like the item counts, which leaves room for size totals beyond the int range.
 	 */
 	@Schema(description = "Estimate Indexed Items Size", example = "999999")
 	private Long indexedItemsSize;
 
+	/**
+	 * Long for the same reason as the indexed item count: the total is not bounded by the int range.
+	 */
 	@Schema(description = "Estimate Unindexed Item Count", example = "9999")
-	private Integer unindexedItemCount;
+	private Long unindexedItemCount;
 
 	@Schema(description = "Estimate Unindexed Items Size", example = "999999")
 	private Long unindexedItemsSize;
 
+	/**
+	 * Mailboxes and sites are the places searched, not the items found in them, so their counts stay
+	 * well inside the int range and remain Integer.
+	 */
 	@Schema(description = "Estimate Mailbox Count", example = "99")
 	private Integer mailboxCount;
 
@@ -63,11 +74,21 @@
 		return Objects.hash(super.hashCode(), indexedItemCount, indexedItemsSize, unindexedItemCount, unindexedItemsSize, mailboxCount, siteCount);
 	}
 
-	public Integer getIndexedItemCount() {
+	/**
+	 * Returns the number of indexed items the estimate reports.
+	 *
+	 * @return the count, which may exceed the int range, or null if none was reported
+	 */
+	public Long getIndexedItemCount() {
 		return indexedItemCount;
 	}
 
-	public void setIndexedItemCount(Integer indexedItemCount) {
+	/**
+	 * Sets the number of indexed items the estimate reports.
+	 *
+	 * @param indexedItemCount the count, which may exceed the int range, or null if there is none
+	 */
+	public void setIndexedItemCount(Long indexedItemCount) {
 		this.indexedItemCount = indexedItemCount;
 	}
 
@@ -79,11 +100,21 @@
 		this.indexedItemsSize = indexedItemsSize;
 	}
 
-	public Integer getUnindexedItemCount() {
+	/**
+	 * Returns the number of unindexed items the estimate reports.
+	 *
+	 * @return the count, which may exceed the int range, or null if none was reported
+	 */
+	public Long getUnindexedItemCount() {
 		return unindexedItemCount;
 	}
 
-	public void setUnindexedItemCount(Integer unindexedItemCount) {
+	/**
+	 * Sets the number of unindexed items the estimate reports.
+	 *
+	 * @param unindexedItemCount the count, which may exceed the int range, or null if there is none
+	 */
+	public void setUnindexedItemCount(Long unindexedItemCount) {
 		this.unindexedItemCount = unindexedItemCount;
 	}
 
